Once a registration attempt starts, the app stores a per-email pending flag. That flag is cleared only when the server answers 409 or 400/401/403/422. A network exception, a timeout, or an unexpected 5xx leaves it set permanently. Every later attempt with that email on this device then fails at once with the generic failure outcome, and nothing is sent to the server.

A pending attempt should block retries only for a limited time. After that, the user can register again. Flags already stored on devices should not lock anyone out either.

In the registration branch of run(), the code first holds the AppHelpers class lock. It then reads the boolean under "pending:" plus the hashed email key. If that boolean is true, outcome becomes tag 3 and the request is never made. Otherwise it commits the flag together with the invite code and calls completion.register(). The flag is removed in only two places: the 409 branch, which yields tag 6, and the 400/401/403/422 branch, which yields tag 2.

An exception from register() gives tag 3 and leaves the flag in place. So does any status that falls through to the final tag 3. After that, the check at the top matches every later attempt for the same email. The user sees a failure each time, and the device never contacts the server again for that address. Only clearing the app's data would undo it.

The flag has a real job, and I want to keep it. It stops two attempts for one email from both passing the check. It also records that an account may already exist when the reply was lost. The problem is not that the flag exists but that it never expires.

My fix is to record when the flag was set and to let it block only within a fixed retry window. When the flag is committed, the same editor also writes a long under "pendingAt:" plus the email key, holding System.currentTimeMillis(). The check becomes a small static helper, isPendingBlocking. It returns true only when the boolean is set and the saved time is less than the window in the past. I am choosing fifteen minutes, held in a private constant. That is long enough to cover a slow request finishing or a user tapping again, and short enough that a failed attempt does not feel permanent.

A retry after the window is safe because of how the existing branches already behave. Suppose the earlier request did create the account and only the reply was lost. The new request should then get a 409. That path already removes the flag and produces tag 6, so the user lands in the "already registered" handling rather than creating a duplicate. If the earlier request never reached the server, the retry simply registers normally.

Some flags were written before this time key existed. getLong with a default of 0 gives them an age equal to the current time, far past the window, so they stop blocking. This is deliberate. No request from before the upgrade can still be running, because the process that sent it is gone. Keeping those flags blocking would leave exactly the stuck users this change is meant to free.

The opposite case is a saved time later than now, which can happen if the device clock was moved back. I treat a negative age as expired too. Otherwise a clock change could stretch the block far beyond fifteen minutes. The helper returns true only for an age from zero up to, but not including, the window.

When a stale flag is overwritten, the new commit rewrites the boolean, the time and the invite code. The "invite:" value therefore becomes the code from the current attempt. The fallback read after activation then uses the latest code the user typed rather than one from an abandoned try, which seems right.

The two removal sites should clear the time key as well. I want no orphaned timestamps left behind after a 409 or a client error. I am adding a second helper, clearPending, which removes both keys in one editor and returns the commit result. The 409 branch keeps its 6-or-3 mapping through it, and the client-error branch keeps its 2-or-3 mapping. The tags each caller sees do not change.

I also considered clearing the flag outright on an exception or a 5xx, without any timestamp. The code's own comments say only that the flag is kept after those failures, not why; the outcome is unknown, and an immediate retry could race a request the server is still processing. A time limit keeps that protection for the period where it matters and drops it after. Clearing on failure would throw it away entirely.

Everything stays inside the existing synchronized block and the existing try. Two tasks in one process still cannot both pass the check. If the "pendingAt:" key somehow holds a non-long value, getLong throws a ClassCastException. That lands in the catch and gives tag 3, as any other preference failure does today.

Nothing outside the registration branch changes. The constructor signatures are untouched, so RegisterClickListener's call compiles and passes the same strings. Modes 0 and 1 are unaffected. MediaTask still receives the same tags.

Some comments have to change to stay true. The header now mentions the stored time and the window. The tag legend now describes tag 3 as an attempt pending within the retry window. The comment above the check and the one about a failed request now say the flag lasts until the window passes.

Here are two examples, with the flag first written at time T. An attempt at T plus five minutes yields tag 3 with no request, both today and with the change. An attempt at T plus twenty minutes yields tag 3 forever under the present code. Under the new code it sends the request. If the server answers 409, both keys are removed and the outcome is tag 6. A flag left by an older build with no time key now lets the next attempt through at once.

A test should pin down several cases. A flag set one minute ago must block with tag 3 and make no request. A flag set sixteen minutes ago must let the request through and rewrite "pendingAt:". A flag with no time key must be treated as expired. A time in the future must not block. Finally, both the 409 and 422 paths must leave neither "pending:" nor "pendingAt:" behind.

@@ -5,8 +5,9 @@
  * differing arguments into the same generic fields, so run() casts primary through quaternary back
  * to EditText or String according to mode. run() makes blocking network calls and hands every
  * result or error back through the activity's runOnUiThread. Registration keeps a per-email
- * pending flag and saved invite code in a private SharedPreferences file, with keys derived from
- * AppHelpers.sha256Hex of the email.
+ * pending flag, the time that flag was set and the saved invite code in a private
+ * SharedPreferences file, with keys derived from AppHelpers.sha256Hex of the email; a flag older
+ * than a fixed retry window no longer blocks a new attempt.
  */
 package app.ui;
 
@@ -48,6 +49,37 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+
+    /**
+     * How long a pending registration flag blocks a new attempt for the same email. Once this
+     * much time has passed the attempt is allowed again; if the earlier request did create the
+     * account, the server answers 409 and the flag is cleared with tag 6.
+     */
+    private static final long PENDING_RETRY_AFTER_MS = 15L * 60L * 1000L;
+
+    /**
+     * Returns true when the pending flag for emailKey is set and was set less than the retry
+     * window before now. A flag without a saved time reads as time 0 and so counts as expired,
+     * and a saved time later than now also counts as expired, so a changed clock cannot hold the
+     * flag for longer than the window.
+     */
+    private static boolean isPendingBlocking(SharedPreferences recovery, String emailKey, long now) {
+        if (!recovery.getBoolean("pending:" + emailKey, false)) {
+            return false;
+        }
+
+        long savedAt = recovery.getLong("pendingAt:" + emailKey, 0L);
+        long age = now - savedAt;
+        return age >= 0L && age < PENDING_RETRY_AFTER_MS;
+    }
+
+    /**
+     * Removes the pending flag for emailKey together with the time it was set, and returns
+     * whether the removal was committed.
+     */
+    private static boolean clearPending(SharedPreferences recovery, String emailKey) {
+        return recovery.edit().remove("pending:" + emailKey).remove("pendingAt:" + emailKey).commit();
+    }
 
     /**
      * Mode 0: the four EditTexts supply the read, like, favorite and comment counts, which are
@@ -193,7 +225,8 @@
                 TaggedValue outcome;
                 // The labelled block assigns outcome once, and each break leaves with a tag: 1
                 // session verified with the result, 2 and 6 pending flag cleared after a client
-                // error or a 409, 3 failure or an attempt already pending, 4 created but not
+                // error or a 409, 3 failure or an attempt pending within the retry window, 4
+                // created but not
                 // verified (result attached or null), 5 the pending flag could not be written.
                 resolve: {
                     // Holding the AppHelpers class lock across the pending check, the flag write
@@ -201,18 +234,22 @@
                     // two tasks for one email cannot both pass the check.
                     synchronized (AppHelpers.class) {
                         try {
-                            // An existing flag blocks a new attempt with tag 3; the flag is
-                            // removed only on 409 or 400/401/403/422 below, so after a success or
-                            // any other failure it stays set.
-                            if (recovery.getBoolean("pending:" + emailKey, false)) {
+                            // A flag set within the retry window blocks a new attempt with tag 3;
+                            // the flag is removed only on 409 or 400/401/403/422 below, so after a
+                            // success or any other failure it stays set until the window passes.
+                            long now = System.currentTimeMillis();
+                            if (isPendingBlocking(recovery, emailKey, now)) {
                                 outcome = new TaggedValue(3, (Object) null);
                                 break resolve;
                             }
 
                             // commit() writes synchronously and returns false when the write
-                            // fails, giving tag 5; the invite code saved here is the fallback read
-                            // when activation does not bind.
+                            // fails, giving tag 5; the time saved with the flag starts a new retry
+                            // window, and the invite code saved here, which replaces one left by
+                            // an expired attempt, is the fallback read when activation does not
+                            // bind.
                             if (!recovery.edit().putBoolean("pending:" + emailKey, true)
+                                    .putLong("pendingAt:" + emailKey, now)
                                     .putString("invite:" + emailKey, inviteCode).commit()) {
                                 outcome = new TaggedValue(5, (Object) null);
                                 break resolve;
@@ -225,7 +262,8 @@
                         FieldOptions result;
                         try {
                             // An exception from the request gives tag 3 and leaves the pending
-                            // flag set.
+                            // flag set, so the email can be tried again only once the retry
+                            // window has passed.
                             result = completion.register();
                         } catch (Exception error) {
                             outcome = new TaggedValue(3, (Object) null);
@@ -239,7 +277,7 @@
                         if (status != 400 && status != 401 && status != 403 && status != 422) {
                             if (status == 409) {
                                 try {
-                                    int tag = recovery.edit().remove("pending:" + emailKey).commit() ? 6 : 3;
+                                    int tag = clearPending(recovery, emailKey) ? 6 : 3;
                                     outcome = new TaggedValue(tag, (Object) null);
                                 } catch (Exception error) {
                                     outcome = new TaggedValue(3, (Object) null);
@@ -336,7 +374,7 @@
                             }
                         } else {
                             try {
-                                int tag = recovery.edit().remove("pending:" + emailKey).commit() ? 2 : 3;
+                                int tag = clearPending(recovery, emailKey) ? 2 : 3;
                                 outcome = new TaggedValue(tag, (Object) null);
                             } catch (Exception error) {
                                 outcome = new TaggedValue(3, (Object) null);
